Recycled card rows can show media that does not belong to their story. When a row that was still loading an image is reused for a story with a blank thumbnail URL, the older image can land on it after the logo is set. A missing URL leaves the old image in place because the logo only goes into the background. Separately, every "Apple" card shows the play button even when the story has no video URL, and tapping it then opens an empty player or crashes. Each row should show only its own story's thumbnail and a play button only when there is a video.

The adapter's whole design leans on recycling: getView takes a convertView, pulls its ViewHolder from the tag and rebinds everything for the current position. The listeners are written carefully so a reused row never acts on an older item, but the thumbnail and the play button over it are not held to the same rule, and that is where stale or misleading media can appear.

The thumbnail block has two weak paths. When getSthumburl() trims to "", it calls holder.iThumbnail.setImageResource(R.drawable.indialogo) directly. Picasso cancels an earlier request on an ImageView only when into() is called again on that same view or cancelRequest is called for it, so if the recycled row still has a pending load from its previous story, that load finishes after the logo is set and paints the old story's picture on the new card. The second path is the catch: a null URL throws from trim and the handler calls setBackgroundResource, not setImageResource. The image source is untouched, so whatever bitmap the row last showed stays on top of the logo background.

Take a concrete case. A row is bound to a story whose URL is "http://example.org/a.jpg", and before the download completes the user scrolls and the row is rebound to a story whose URL is "   ". Today the logo appears, then a.jpg arrives and replaces it. If the second story's URL is null instead, the catch sets the logo as background and a.jpg, or the pending load of it, still shows. After the fix both cases cancel the pending request on that ImageView and set the logo as the image, so the card shows the logo and nothing else.

I want the thumbnail logic in one small method next to changebg that takes the ImageView and the raw URL. It normalises null to "" before trimming, so a null URL no longer needs an exception to reach the fallback. A blank URL cancels any pending Picasso request and sets the logo as the image. Otherwise it keeps the existing load chain with the logo as placeholder and error image. I keep a catch around it for anything Picasso itself might throw, but that catch now also cancels and sets the image, so both failure paths agree. I leave the view's background alone instead of clearing it, because the layout probably gives the thumbnail its own background and wiping it would be a new visual change.

The play button has a related flaw. Visibility is decided only by topic.equals("Apple"), so every card in that topic gets the button, whether or not its story carries a video. The click handler repeats the topic test and then calls objSTB.getSVideoURL().trim(). A null video URL crashes the app on tap. An empty one opens VideoDetail with "url" set to "", which can only show a blank player. For an "Apple" story with getSVideoURL() returning "", the button is visible today and tapping it starts VideoDetail with an empty URL. With null, the tap throws. After the fix the button is hidden in both cases. For a story with a real URL such as "  http://example.org/v.mp4 ", it stays visible and the tap still sends the trimmed URL exactly as now.

I add a small check beside changebg that is true only when the topic is "Apple" and the story's video URL is non-null and not blank after trimming. Both the visibility decision and the click handler use it, so the rule cannot drift between them. The handler keeps its guard rather than relying on visibility alone: the button is gone for such rows, but a shared check is cheap and keeps the tap path safe on its own. I considered only guarding the click, but that would leave a play button on cards that cannot play anything, which is the more visible half of the problem.

Other topics are unaffected. The check fails on the topic before it looks at the URL, so non-"Apple" rows stay hidden as they are today. changebg, the title, the bookmark and share handlers, the description and the data passed to ArticleDetailPage do not change. The bookmark insert still stores getSthumburl() and getSVideoURL() as they come from the item, so saved rows keep their current contents. HomeActivity builds the adapter with its list and topic string exactly as before, and nothing it calls changes.

Some comments have to follow the code. The note at holder creation says the initial GONE is overwritten by "the topic check", which becomes a video check. The comment above the visibility block and the one above the click listener both describe the rule as topic-only, so they now mention the URL requirement. The thumbnail comments about blank URLs and the catch move into the new method and describe the cancel step.

Tests should pin down recycling. Bind a row with a slow-loading URL, rebind it with a blank URL, and check that the final drawable is the logo. Do the same with a null URL and check the image, not the background, is the logo. For the button, an "Apple" item with null, "" or "   " as video URL must leave videoPlay GONE, and one with a real URL must make it VISIBLE and start VideoDetail with the trimmed "url" extra. A non-"Apple" topic must keep it GONE whatever the URL.

Picasso.with(context) is already how the file reaches Picasso, and cancelRequest(ImageView) belongs to that same singleton, so no new import or dependency is needed.

@@ -114,6 +114,40 @@
 
 	}
 
+	/**
+	 * True only for the "Apple" topic when the story carries a video URL that is not blank after
+	 * trimming; the play button and its tap handler both rely on this.
+	 */
+	boolean hasVideo(ItemModelStory story) {
+		return topic.equals("Apple") && story.getSVideoURL() != null
+				&& !story.getSVideoURL().trim().equals("");
+	}
+
+	/**
+	 * Shows the story's thumbnail in thumb, or the logo when the URL is null, blank or all
+	 * spaces. A Picasso request still pending on a recycled row is cancelled before the logo is
+	 * set, so an image that belongs to an older item cannot land on this row afterwards.
+	 */
+	void bindThumbnail(ImageView thumb, String url) {
+		String thumbUrl = url == null ? "" : url.trim();
+
+		try {
+			if (thumbUrl.equals("")) {
+				Picasso.with(context).cancelRequest(thumb);
+				thumb.setImageResource(R.drawable.indialogo);
+			} else {
+				// Picasso shows the logo while loading and keeps it if the load fails; into()
+				// also replaces any earlier request on the same view.
+				Picasso.with(context).load(thumbUrl)
+						.placeholder(R.drawable.indialogo)
+						.error(R.drawable.indialogo).into(thumb);
+			}
+		} catch (Exception e) {
+			Picasso.with(context).cancelRequest(thumb);
+			thumb.setImageResource(R.drawable.indialogo);
+		}
+	}
+
 	@Override
 	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -147,7 +181,7 @@
 					.findViewById(R.id.iThumb_RowStoryDetails);
 			holder.more = (TextViewPlus) convertView.findViewById(R.id.more);
 			holder.videoPlay = (ImageView) convertView.findViewById(R.id.video_play);
-			// Set again by the topic check on every bind, so the state chosen here is overwritten
+			// Set again by the video check on every bind, so the state chosen here is overwritten
 			// straight away.
 			holder.videoPlay.setVisibility(View.GONE);
 
@@ -170,9 +204,9 @@
 
 		changebg(holder.text_bg, holder.bg_full);
 
-		// The play button is only shown for the "Apple" topic; the else branch hides it again on
-		// rows recycled from another bind.
-		if (topic.equals("Apple")) {
+		// The play button is only shown for "Apple" stories that carry a video URL; the else
+		// branch hides it again on rows recycled from another bind.
+		if (hasVideo(objSTB)) {
 			holder.videoPlay.setVisibility(View.VISIBLE);
 		} else {
 			holder.videoPlay.setVisibility(View.GONE);
@@ -181,22 +215,8 @@
 		// Uppercased with the default locale and then trimmed; a null title throws here.
 		holder.tStoryTitle.setText(objSTB.getStitle().toUpperCase().trim());
 
-		try {
-
-			// A blank or all-space URL shows the logo with no network request; a null URL throws
-			// from trim and lands in the catch below.
-			if (objSTB.getSthumburl().trim().equals("")) {
-				holder.iThumbnail.setImageResource(R.drawable.indialogo);
-			} else {
-				// Picasso shows the logo while loading and keeps it if the load fails.
-				Picasso.with(context).load(objSTB.getSthumburl().trim())
-						.placeholder(R.drawable.indialogo)
-						.error(R.drawable.indialogo).into(holder.iThumbnail);
-			}
-		} catch (Exception e) {
-
-			holder.iThumbnail.setBackgroundResource(R.drawable.indialogo);
-		}
+		// A recycled row never keeps the previous story's image, whatever this story's URL is.
+		bindThumbnail(holder.iThumbnail, objSTB.getSthumburl());
 
 		// shows bookmark image on selection.
 
@@ -220,13 +240,13 @@
 
 		}
 
-		// The handler repeats the topic test, so a tap only opens VideoDetail for "Apple", with
-		// the item's trimmed video URL as "url".
+		// The handler repeats the video check, so a tap only opens VideoDetail for an "Apple"
+		// story with a video URL, passing the item's trimmed video URL as "url".
 		holder.videoPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (topic.equals("Apple")) {
+				if (hasVideo(objSTB)) {
 					Intent i = new Intent(context, VideoDetail.class);
 					i.putExtra("url", objSTB.getSVideoURL().trim());
 					context.startActivity(i);
